A Merchant should start with one placeholder contract between its home economy and itself. Today, once cash and home are both set, each further setCash or setLocation call adds another one. It does so even after a real deal has taken the placeholder's place, and earlier placeholders stay tied to the previous home. The surplus distorts the contract list and the profits summed from it.

A merchant should get its placeholder only once. While it still holds it, the placeholder should belong to the current home, whether that is changed by location, square or economy. Changing cash should change only cash.

The trouble starts in store(). It checks that homeSquare is not null and that cash is not zero, and if both hold it calls init. That condition says the merchant is ready to be set up, but it does not say that the set-up has not happened yet. Once a merchant has a home and some cash, the condition stays true, so every later call passes it again.

What init does makes that matter. Assigning homeSquare and cash a second time is harmless, because it writes back the values just read. The rest is not harmless: it builds a bundle holding a 0.01 amount of Services and passes a fresh MerchantContract to addMerchantContract. Nothing in that path looks for an existing placeholder, so each pass leaves one more.

A short sequence shows it. I take an empty merchant and call setCash(500), then setLocation("A"), then setCash(800). The first call finds no home and does nothing more. The second finds both values and seeds a placeholder for A. The third sets cash to 800, passes the same check and seeds another, so the merchant holds two placeholders for A when all that was asked for was more cash. If setLocation("B") follows, a third appears for B, and the two for A stay behind.

This is more than untidiness. The class summary says findNewContract may swap the best deal in for the weakest contract, which makes the number of contracts a kind of capacity. A surplus placeholder is then probably a surplus slot that a real deal can fill later, so a merchant whose cash is set twice can end up trading more than one whose cash is set once. The same summary says profits are summed over all contracts, and Economy adds up what each merchant reports for the turn, so the effect does not stay inside this class.

The first need is therefore to remember that the placeholder has been made. I want a flag for this and not a test for an empty contract list. An empty list is ambiguous: it describes a merchant that has never been set up, but also one whose contracts have all been cancelled. With a list test, a plain cash change in the second case would still bring a placeholder back. A flag set at the moment of seeding answers exactly the question store() has to ask.

The second need is to know which contract is the placeholder, because the home can change while it is still held. Here I keep a reference to it. Searching the list for a contract that looks like a placeholder would mean comparing bundles and economies, and it would lean on details that belong to MerchantContract. A reference is simple, and it can be cleared in removeMerchantContract, which is where a contract leaves the list and is then told to cancel.

The flag and the reference are not duplicates. After a real deal replaces the placeholder, the reference is null but the flag stays true. That combination tells store() to leave things alone, and it tells a change of home that there is nothing to carry over. With the reference alone, null would mean both never made and already gone, and the bug would return for every merchant that has moved on to real trading.

For the change of home I want one private path that setLocation, setHomeSquare and setHomeEconomy all go through. At present the last two only assign homeSquare, so a placeholder seeded for A stays with A's economy while getHomeSquare answers B. Fixing setLocation alone would leave the same mismatch reachable through the other two. The shared path removes the held placeholder, assigns the new home and seeds a placeholder there. I do the removal before the assignment so that the contract is cancelled while the merchant still has the home it was made for.

Going through removeMerchantContract matters for the move. Dropping the contract from the list directly would skip cancelContract, and the old economy probably keeps some record of the contract that the cancel clears. Changing the economies inside the existing contract would need support from MerchantContract, which I would rather not touch for this. One small effect is that the new placeholder goes to the end of the list, but a second setLocation already appends at the end today.

Two kinds of home change should leave the placeholder alone. If the new square is the same object as the current one, there is nothing to move, and cancelling a contract only to build its twin would be wasted work. If the new square is null, there is no economy to seed from, so the home becomes null as it does today and the placeholder waits. When a real square arrives later, it differs from null and the placeholder moves then. Should Coordinator return a new object for the same name, the placeholder is simply rebuilt, which still leaves exactly one.

Running the earlier sequence under the new rules, setCash(500) and setLocation("A") seed one placeholder as before. setCash(800) sets cash to 800 and store() stops at the flag, so the count stays at one. setLocation("B") removes the contract for A and seeds one for B, so the merchant ends with cash 800 and a single placeholder between B and itself. Under the present lines, the same four calls end with three.

I leave the rest of the readiness check as it is. A zero cash value still holds back the first seeding, and setHomeSquare and setHomeEconomy still do not seed a merchant that has never had a placeholder, because they do not call store(). A move, however, does not look at cash: a merchant that has run down to zero still needs its placeholder to match its home. The constructor seeds through init as before and now sets the flag as well, so a later setCash on a merchant built that way no longer adds a second contract.

One consequence needs checking. setHomeSquare and setHomeEconomy now build a contract when a placeholder is held, so they ask the new square for its economy, which a bare assignment never did. setLocation already depends on the same thing through init, so every square that can serve as a home probably has an economy. Any caller that passes a square without one would have to be looked at.

Tests should pin the count and the owner of the placeholder. Setting cash and location in either order should give one contract, and repeating either setter should keep it at one. Changing home through each of the three setters should leave one contract, tied to the new economy, with the old one no longer held. After the placeholder has been removed in favour of another contract, neither setCash nor setLocation should bring it back. A case with the same square and one with null should show that the existing contract object is kept.

@@ -4,7 +4,8 @@
  * Each turn, collectProfitsFromAllMerchantContracts sums contract profits into cash.
  * findNewContract asks MerchantAI for the best deal and may swap it in for the weakest contract.
  * The no-argument instance made by the XML hook only gets its first contract once both setCash and
- * setLocation have run, in either order.
+ * setLocation have run, in either order. The placeholder is made only once per merchant. As long
+ * as the merchant still holds it, it moves along whenever the home square changes.
  */
 package game.economics.merchant;
 
@@ -36,6 +37,16 @@
    */
   private ArrayList merchantContracts = new ArrayList();
   /**
+   * The placeholder contract while this merchant still holds it. Null before it is made and after
+   * it has been removed, for example in favour of a real deal.
+   */
+  private MerchantContract startingContract = null;
+  /**
+   * Set when the placeholder is first made and never cleared, so that a merchant which has already
+   * given its placeholder up does not get another one.
+   */
+  private boolean startingContractMade = false;
+  /**
    * Overwritten, not accumulated, by each call to collectProfitsFromAllMerchantContracts.
    */
   private float profitsThisTurn;
@@ -59,24 +70,57 @@
   {
     this.homeSquare = square;
     this.cash = cash;
+    addStartingContract();
+  }
+
+  /**
+   * Makes the placeholder contract for the current home square, which must be set, and remembers
+   * it so that it can follow a later change of home.
+   */
+  private void addStartingContract()
+  {
     SquareEconomy econ = homeSquare.getSquareEconomy();
     CommodityBundle trivialBundle = new CommodityBundle();
     // A 0.01 amount of Services traded from the home economy to itself gives a new merchant one
     // contract before any real deal exists.
     trivialBundle.addToBundle(new CommodityAndAmount("Services", (float) 0.01));
-    addMerchantContract(new MerchantContract(this, econ, econ, trivialBundle, trivialBundle));
+    startingContract = new MerchantContract(this, econ, econ, trivialBundle, trivialBundle);
+    startingContractMade = true;
+    addMerchantContract(startingContract);
   }
 
   private void store()
   {
-    // Every qualifying call runs init again, which appends another placeholder contract.
-    if (homeSquare != null && cash != 0)
+    // Only the first qualifying call runs init; after that the placeholder contract has been made
+    // and the setters change nothing but their own value.
+    if (!startingContractMade && homeSquare != null && cash != 0)
       init(homeSquare, cash);
   }
 
+  /**
+   * Every setter that changes the home goes through here, so that a placeholder contract which is
+   * still held always belongs to the current home economy. Real deals are left as they are.
+   */
+  private void changeHome(Square newHome)
+  {
+    // Without a new square there is no economy to trade with, so the placeholder then stays where
+    // it is until a real square arrives.
+    boolean moveStartingContract = startingContract != null &&
+      newHome != null &&
+      newHome != homeSquare;
+
+    // The old placeholder is cancelled while the merchant still has the home it was made for.
+    if (moveStartingContract)
+      removeMerchantContract(startingContract);
+    homeSquare = newHome;
+    if (moveStartingContract)
+      addStartingContract();
+  }
+
   public void setCash(float newCashValue)
   {
     cash = newCashValue;
+    // Makes the placeholder contract if the home was set first and this completes the merchant.
     store();
   }
 
@@ -126,6 +170,9 @@
       return;
     }
     merchantContracts.remove(contract);
+    // Once the placeholder is gone there is nothing left to move along with the home square.
+    if (contract == startingContract)
+      startingContract = null;
     // The contract is taken off this merchant's list before it is told to cancel.
     contract.cancelContract();
   }
@@ -177,7 +224,8 @@
 
   public final void setHomeSquare(Square adopted)
   {
-    this.homeSquare = adopted;
+    // Moves a held placeholder contract too, but does not make a first one.
+    changeHome(adopted);
   }
 
   public final SquareEconomy getHomeEconomy()
@@ -189,7 +237,7 @@
   {
     // Stores the economy's square, not the economy itself; getHomeEconomy reads it back through
     // that square.
-    this.homeSquare = adopted.getSquare();
+    changeHome(adopted.getSquare());
   }
 
   public String toString()
@@ -214,7 +262,8 @@
 
   public void setLocation(String loc)
   {
-    homeSquare = Coordinator.getSquare(loc);
+    changeHome(Coordinator.getSquare(loc));
+    // Makes the placeholder contract if cash was set first and this completes the merchant.
     store();
   }
 
